The cache can store a String, but there is no way to read one back. The text overload writes plain UTF-8, and getAsObject deliberately returns null for those files, so anything put as text is write-only. A String put with a save time ends up stored as an object, which makes it readable only through getAsObject and a cast.

Callers should be able to read a stored String by key whichever way it was stored. An expired timed String should come back as null, and any other kind of stored object should also give null. Existing cache files must stay readable as they are.

The cache keeps one file per key under the "ACache" folder, and there are two formats in it. The Serializable overloads open an ObjectOutputStream, write the expiry as a long and then the object. The String overload writes the raw UTF-8 bytes with no header and no expiry. getAsObject only understands the first format. For a plain-text file the ObjectInputStream constructor fails, the exception is caught, and null comes back. The class comment presents that null as intended, and it is sensible, but nothing fills the other half. No method returns the text.

This is not hypothetical. The program already writes an empty string under LOCALRESOURCE to reset that entry, and reads the same key back with getAsObject cast to an ArrayList. That reader must keep getting null for the text file, so getAsObject cannot start returning Strings for plain-text entries. The missing piece is a separate reader for text, and getAsObject stays exactly as strict as it is.

There is a second, quieter way Strings get into the cache. A call such as put(key, "abc", 60) has no String overload with a save time, so it resolves to put(String, Serializable, int) and is stored in the object format with an expiry. A text reader that only decodes raw bytes would return the serialisation header and the long as garbage characters for such a file. So the reader has to tell the two formats apart and handle both.

Telling them apart is reliable without any extra marker. Every ObjectOutputStream stream begins with the magic bytes 0xAC 0xED. A file written by getBytes("UTF-8") can never begin with 0xAC, because in UTF-8 that byte is a continuation byte and cannot start a character. So "the first two bytes are 0xAC 0xED" identifies exactly the object files. Anything else, including an empty file, is text. I can add this check without changing what either put method writes, so files already on a device are read correctly and no stored format changes.

I considered giving text entries their own header, or adding an explicit put(String, String, int) that writes an expiry into the text format. Both would change the bytes written for text, and files written by the current put(String, String) would then be ambiguous or misread. Sniffing the serialisation header leaves everything as written and costs nothing.

To avoid opening the file twice, I read it fully into memory once with a small helper, readBytes. It returns null for a missing file or an IO failure and otherwise returns the bytes, using a ByteArrayOutputStream and the FileInputStream the class already imports. The existing object-parsing logic moves into a private readObject(File, byte[]). It wraps the bytes in a ByteArrayInputStream, reads the long and the object, deletes the file when the expiry has passed, and returns null on any exception, just as the current body does. getAsObject becomes three steps: read the bytes, return null unless isObjectData says they are an object stream, then parse. getAsString reads the bytes and returns null if there are none. For object data it parses and returns the value only if it is a String. For anything else it decodes UTF-8.

I need to check that getAsObject behaves exactly as before in every case. For a missing file it returns null, as before. For a plain-text file it used to get null through an exception and now gets null through the header check. For an empty file the old code hit an EOFException on the stream header and returned null; now the length check fails and it returns null. For a valid object it returns the object, and past its expiry it deletes the file and returns null, as before. A corrupt object file or an incompatible class still ends in the caught exception and null. The reader that casts LOCALRESOURCE to ArrayList therefore sees no difference.

Some concrete values. After put(LOCALRESOURCE, ""), the file holds zero bytes. getAsObject returns null today and still does. getAsString returns "", not null, which keeps "reset to empty" distinguishable from "never written". After put("note", "abc", 60), the file starts with 0xAC 0xED, then the expiry long, then the String. Today the only way to get "abc" back is a cast of getAsObject. With the change, getAsString("note") returns "abc" within the sixty seconds. After that it returns null and deletes the file, the same as getAsObject would. After put(LOCALRESOURCE, list), getAsString returns null, because the value is an ArrayList and not a String.

Some edge cases need thought. A text value containing any characters round-trips through getBytes("UTF-8") and new String(data, "UTF-8") unchanged. The UnsupportedEncodingException that the decoding constructor declares cannot really happen for UTF-8, but it is caught and turned into null, which matches how the class already treats errors. Reading the whole file into memory is fine for this cache, since the entries are settings-sized values and serialised lists, and the old path deserialised the whole object into memory anyway. The helpers are private, so nothing outside the class can come to depend on them.

The class comment has to change. It says getAsObject returns null for text, which stays true, but it should also say that getAsString reads text back and that a timed String is stored as an object, which getAsString also reads. I also give the text put a short javadoc saying it stores plain UTF-8 with no expiry, and note under the timed put that Strings go through it. The getAsObject javadoc remains accurate as written. No names callers use change, and put, get and remove keep their signatures.

A test should cover several cases. Text written with put(String, String) comes back from getAsString and gives null from getAsObject. An empty string comes back as "". A String put with a save time comes back from both readers before expiry and from neither after it, and the file is gone afterwards. A Serializable list gives null from getAsString and is unchanged from getAsObject. Non-ASCII text survives the round trip. A missing key gives null from both.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,7 +16,8 @@
 /**
  * 本地数据缓存: one file per key in the "ACache" folder of the app's cache dir. An object is stored
  * serialised after its expiry time (milliseconds, 0 = never); a String is stored as plain text,
- * so getAsObject returns null for it.
+ * so getAsObject returns null for it and getAsString reads it back. A String put with a save time
+ * goes through the Serializable overload and is stored as an object, which getAsString also reads.
  */
 public class ACache {
 	private static ACache mInstance;
@@ -39,6 +42,8 @@
 	}
 
 	/**
+	 * Strings passed here are stored as objects too, so they can expire.
+	 *
 	 * @param saveTime 保存时间，单位：秒
 	 */
 	public void put(String key, Serializable value, int saveTime) {
@@ -56,6 +61,9 @@
 		}
 	}
 
+	/**
+	 * Stores the text as plain UTF-8 with no expiry; read it back with getAsString.
+	 */
 	public void put(String key, String value) {
 		try {
 			FileOutputStream out = new FileOutputStream(newFile(key));
@@ -74,24 +82,29 @@
 	 */
 	public Object getAsObject(String key) {
 		File file = newFile(key);
-		if (!file.exists()) {
+		byte[] data = readBytes(file);
+		if (data == null || !isObjectData(data)) {
 			return null;
 		}
+		return readObject(file, data);
+	}
+
+	/**
+	 * @return the text stored by put(String, String), a String stored as an object, or null when
+	 *         missing, expired or holding some other object
+	 */
+	public String getAsString(String key) {
+		File file = newFile(key);
+		byte[] data = readBytes(file);
+		if (data == null) {
+			return null;
+		}
+		if (isObjectData(data)) {
+			Object value = readObject(file, data);
+			return value instanceof String ? (String) value : null;
+		}
 		try {
-			long expires;
-			Object value;
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			try {
-				expires = in.readLong();
-				value = in.readObject();
-			} finally {
-				in.close();
-			}
-			if (expires > 0 && System.currentTimeMillis() > expires) {
-				file.delete();
-				return null;
-			}
-			return value;
+			return new String(data, "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
@@ -109,4 +122,57 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads an object entry, deleting the file when it has expired.
+	 */
+	private Object readObject(File file, byte[] data) {
+		try {
+			long expires;
+			Object value;
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			try {
+				expires = in.readLong();
+				value = in.readObject();
+			} finally {
+				in.close();
+			}
+			if (expires > 0 && System.currentTimeMillis() > expires) {
+				file.delete();
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Object entries start with the serialisation stream header; UTF-8 text never starts with 0xAC.
+	 */
+	private static boolean isObjectData(byte[] data) {
+		return data.length >= 2 && data[0] == (byte) 0xAC && data[1] == (byte) 0xED;
+	}
+
+	private static byte[] readBytes(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
